The Cursor callbacks in RoomInAppMessagingDispatcher can only be used one way. The first-long reader always takes column 0 and answers 0 for an empty result, so a caller cannot tell "no row" from a stored zero. The row-presence check only knows "at least one row".

Let callers choose the column to read, choose what comes back when there is no value (including null), and choose how many rows are required. A NULL cell should count as no value for these configured readers. Reject impossible settings early. The existing shared instances must keep giving exactly today's results.

The two Cursor branches in apply are opcodes 11 and 12. Opcode 11 moves the cursor one row on and returns column 0 as a long, or 0L when there is no next row. Opcode 12 returns whether getCount() is greater than zero. Both are reached through shared static instances, inAppDispatchD and inAppDispatchE, and nothing about them can be adjusted.

The awkward part of opcode 11 is that 0L carries two meanings. A query that finds no row gives 0L, and a query that finds a row holding 0 also gives 0L. For something like a last-run timestamp or a counter, those are different facts, and the caller has no way to recover the difference once the callback has returned.

The fixed column is a smaller limit of the same sort. If a row is (7, 42) and the caller wants the second number, opcode 11 gives 7 whatever the caller needs. The only way round it is to rearrange the query or write a separate callback, which defeats the point of having a shared one.

Opcode 12 has a fixed threshold. "Greater than zero" suits an existence check, but not a question such as whether a lookup that should match one row matched two, or whether a query fetched one row more than a page holds. The cursor already knows its count, so only the number it is compared with has to vary.

The cause is that an instance carries nothing but its opcode. The public constructor takes one int and stores it, so a branch has no place to find a column, a fallback or a threshold. I therefore give the instance a few private final fields that only these two branches read, and let the one-argument constructor fill them with the values the branches hard-code today: column 0, 0L and one row.

The pattern itself suggests another route, which is a new opcode for every variant. That works for fixed behaviour, but a column index and a fallback are open-ended values, and one opcode per combination makes no sense. New numbers would also take values that currently fall through to the report encoder, since the comment in apply says 13 and up all land there. Keeping 11 and 12 and varying only their options leaves that mapping alone.

I do not want callers assembling these options through a long public constructor either. A column means nothing to opcode 0, and a row threshold means nothing to opcode 11. Named static factories state the intent: firstLongOr takes a column and a long, firstLongOrNull takes just a column, and rowCountAtLeast takes a number of rows. The five-argument constructor stays private behind them. Two separate first-long factories also mean that a caller who wants a number never has to think about null.

NULL cells need a decision. A query such as one selecting a maximum over an empty table returns one row whose only cell is NULL, so checking for a row is not enough to know that a value exists. For the configured readers I ask isNull first and hand back the chosen fallback. The platform leaves the result of getLong on a NULL cell to the Cursor implementation, so for the existing instance I do not want to put my own answer in front of it. A boolean field, false from the public constructor, keeps that path going straight to getLong as it does now.

Some values make this concrete. With an empty cursor, the present opcode 11 gives 0L; firstLongOrNull(0) gives null and firstLongOr(0, -1L) gives -1. With one row holding 0, the present code gives 0L and both configured readers give 0 as well, so the two situations finally differ. With the row (7, 42), inAppDispatchD still gives 7 and firstLongOr(1, -1L) gives 42. With one row, inAppDispatchE answers true while rowCountAtLeast(2) answers false; with two rows both answer true.

Impossible settings should fail where they are written, not later inside a query callback. A negative column can never be read, so the factories throw IllegalArgumentException for it. A threshold below one would make the row check true for every cursor, which is surely a mistake, so it is refused in the same way. A column past the end of the result cannot be checked at that point, because no cursor exists yet. It is left to the Cursor when a row is read, and it goes unnoticed on an empty result.

Cursor movement should stay as it is. The first-long reader still advances exactly one row, which matters if a caller hands over a cursor that is already positioned, and it does not rewind. The row check still only asks for the count. Comparing with "at least minRows" where minRows is 1 gives the same answer as "greater than zero" for any integer count, so the shared instance does not change.

Existing callers keep what they have. I know of one that passes inAppDispatchF alongside a JsonReader to parse frames; it is still built with opcode 13 through the same public constructor, and the new fields play no part in parsing. Each factory call creates a fresh object, so code that runs the same query often will probably want to hold the reader in a static field, as the shared instances are held.

The three-way decision between no row, NULL cell and real value reads poorly inside a switch branch, so I put it in a small private method that returns a Long. It uses plain if statements, which also keeps the nullable fallback away from any conditional expression that might unbox it. The comments have to follow: the header and the class comment should mention the options, and the comments on the two branches must stop stating column 0 and one row as the only behaviour. The names inAppDispatchD and inAppDispatchE say nothing about cursors, so a short comment there that points to the factories helps readers find them.

A test should pin the old results first: inAppDispatchD on an empty cursor gives 0L and on (7, 42) gives 7, and inAppDispatchE is false for no rows and true for one. Then it should cover the configured readers on an empty cursor, a NULL cell, a stored zero and a second column, and rowCountAtLeast(2) on one, two and three rows. Last come the refusals: column -1 for both first-long factories and a threshold of 0. A MatrixCursor is enough for all of these cases, so no database is needed.

@@ -4,6 +4,10 @@
  * id on task success, maps a task continuation to a constant, reads a first long or a row-presence
  * flag from a Cursor, and encodes a report as UTF-8 bytes. e() sets startup flags in static fields
  * when given true and does nothing on false.
+ *
+ * The two Cursor readers can also be built with options: firstLongOr() and firstLongOrNull() choose
+ * the column and what stands for a missing value, rowCountAtLeast() chooses how many rows are
+ * needed. The static instances always use column 0, 0L and one row.
  */
 package androidx.room;
 
@@ -36,7 +40,8 @@
 
 import y8.n_2;
 
-// Shared callback implementation; the opcode picks which behaviour each instance has.
+// Shared callback implementation; the opcode picks which behaviour each instance has. Only the
+// Cursor readers, opcodes 11 and 12, have options besides the opcode.
 public final class RoomInAppMessagingDispatcher implements Function, b_2, com.applovin.exoplayer2.l.h_2, l_2, com.applovin.exoplayer2.g_2.a_2, com.facebook.internal.l_2.a_2, p_2.a_2, a_2.a_3, v4.e_2, OnSuccessListener, Continuation {
     public static final RoomInAppMessagingDispatcher jsonBytesEncoder = new RoomInAppMessagingDispatcher(0);
     public static final RoomInAppMessagingDispatcher pageSizeProbe = new RoomInAppMessagingDispatcher(1);
@@ -49,6 +54,8 @@
     public static final RoomInAppMessagingDispatcher inAppDispatchA = new RoomInAppMessagingDispatcher(8);
     public static final RoomInAppMessagingDispatcher inAppDispatchB = new RoomInAppMessagingDispatcher(9);
     public static final RoomInAppMessagingDispatcher inAppDispatchC = new RoomInAppMessagingDispatcher(10);
+    // D reads a first long and E a row-presence flag from a Cursor, both with the default options;
+    // firstLongOr(), firstLongOrNull() and rowCountAtLeast() build readers with other ones.
     public static final RoomInAppMessagingDispatcher inAppDispatchD = new RoomInAppMessagingDispatcher(11);
     public static final RoomInAppMessagingDispatcher inAppDispatchE = new RoomInAppMessagingDispatcher(12);
     public static final RoomInAppMessagingDispatcher inAppDispatchF = new RoomInAppMessagingDispatcher(13);
@@ -59,9 +66,75 @@
      * Picks the branch in each switch; unlisted values reach the default branch of that switch.
      */
     public final int opcode;
+    /**
+     * Column that opcode 11 reads.
+     */
+    private final int cursorColumn;
+    /**
+     * Result of opcode 11 when there is no value to read; may be null.
+     */
+    private final Long missingLong;
+    /**
+     * Whether opcode 11 treats a NULL cell as a missing value instead of leaving it to getLong().
+     */
+    private final boolean nullIsMissing;
+    /**
+     * Smallest row count for which opcode 12 answers true.
+     */
+    private final int minRows;
 
     public RoomInAppMessagingDispatcher(final int opcode) {
+        // Default Cursor options: column 0, 0L for an empty result, NULL left to getLong(), one row.
+        this(opcode, 0, 0L, false, 1);
+    }
+
+    private RoomInAppMessagingDispatcher(final int opcode, final int cursorColumn,
+            final Long missingLong, final boolean nullIsMissing, final int minRows) {
         this.opcode = opcode;
+        this.cursorColumn = cursorColumn;
+        this.missingLong = missingLong;
+        this.nullIsMissing = nullIsMissing;
+        this.minRows = minRows;
+    }
+
+    /**
+     * Returns a Cursor reader for apply() that gives the long in the given column of the next row,
+     * or missingValue when there is no next row or the cell is NULL.
+     *
+     * @throws IllegalArgumentException if column is negative
+     */
+    public static RoomInAppMessagingDispatcher firstLongOr(final int column, final long missingValue) {
+        return new RoomInAppMessagingDispatcher(11, checkColumn(column), missingValue, true, 1);
+    }
+
+    /**
+     * Same as firstLongOr(), but gives null for a missing value, so that it cannot be mistaken for
+     * any stored number.
+     *
+     * @throws IllegalArgumentException if column is negative
+     */
+    public static RoomInAppMessagingDispatcher firstLongOrNull(final int column) {
+        return new RoomInAppMessagingDispatcher(11, checkColumn(column), null, true, 1);
+    }
+
+    /**
+     * Returns a Cursor reader for apply() that answers whether the cursor holds at least minRows
+     * rows.
+     *
+     * @throws IllegalArgumentException if minRows is below 1, which every cursor would satisfy
+     */
+    public static RoomInAppMessagingDispatcher rowCountAtLeast(final int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1, was " + minRows);
+        }
+        return new RoomInAppMessagingDispatcher(12, 0, 0L, false, minRows);
+    }
+
+    private static int checkColumn(final int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative, was " + column);
+        }
+        return column;
     }
 
     @Override
@@ -139,24 +212,25 @@
     @Override
     public final Object apply(final Object o) {
         // Opcodes 0, 1, 11 and 12 are listed; 2 to 10 and 13 and up all reach the report encoder
-        // in the default branch.
+        // in the default branch. 11 and 12 also follow the Cursor options of this instance.
         switch (this.opcode) {
             case 0:
                 return ((SupportSQLiteDatabase)o).isDbLockedByCurrentThread();
             case 1:
                 return ((SupportSQLiteDatabase)o).getPageSize();
-            // Advances the caller's cursor one row and reads column 0 as a long; with no next row
-            // it returns 0, so an empty result gives 0L.
+            // Advances the caller's cursor one row and reads the chosen column as a long; with the
+            // default options that is column 0, and an empty result gives 0L.
             case 11: {
                 final Cursor cursor = (Cursor)o;
                 final v4.b_2 storeField = p_2.h;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            }
-            // True when the cursor holds at least one row; the cursor position is not moved.
+                return this.readFirstLong(cursor);
+            }
+            // True when the cursor holds at least minRows rows, one by default; the cursor position
+            // is not moved.
             case 12: {
                 final Cursor cursor2 = (Cursor)o;
                 final v4.b_2 storeField = p_2.h;
-                return cursor2.getCount() > 0;
+                return cursor2.getCount() >= this.minRows;
             }
             default: {
                 final b0_2 report = (b0_2)o;
@@ -166,6 +240,18 @@
         }
     }
 
+    // Moves the cursor one row on and reads cursorColumn there. A column past the end of the result
+    // is left to the Cursor to report, and only shows once there is a row.
+    private Long readFirstLong(final Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return this.missingLong;
+        }
+        if (this.nullIsMissing && cursor.isNull(this.cursorColumn)) {
+            return this.missingLong;
+        }
+        return cursor.getLong(this.cursorColumn);
+    }
+
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(final Bundle bundle) {
         // Every opcode uses the same Bundle factory.
